The home-screen widget tip on the identify home screen is too pushy and fragile. It is scheduled on the first resume of every new instance of this screen, so a user who has not added the widget sees the dialog on every launch, with no daily or total limit. The delayed show also keeps running when the user leaves the screen within those three seconds. The dialog can then pop up over another screen, or be shown after the state has been saved. The tip should appear at most once per day and only a few times in all. It should never fire while the screen is not in the foreground. If it gets cut short, it should get another chance on the next resume.

Today the widget tip is driven by onResume. The first time this fragment instance resumes, initialChecked flips to true and checkAndShowTip runs. For the non-AI home, when the device service exists and has the tip enabled, and the ROM is neither Vivo nor Xiaomi, it calls showTipDelayed. If ScanAppWidget.isWidgetAdded says the widget is missing, that method posts an anonymous Runnable on handler (a field that probably comes from the base class) with a fixed 3000 ms delay. When the Runnable runs, it creates or reuses the AppWidgetTipDialog and shows it on the child fragment manager, provided the fragment is still added and the dialog is not already added.

The first weakness is frequency. initialChecked is an instance field, and the home fragment is built fresh through newInstance on each start of the host, so apart from the switches in checkAndShowTip, the only thing that ever holds the tip back is the widget actually being added. Nothing remembers that the tip was already shown. A user who has no interest in the widget gets the same dialog after every launch, forever. That is the main gap: the tip needs a memory that outlives the fragment.

The second weakness is the posted Runnable itself. It is never kept, so it can never be removed. If the user taps the history entry or leaves the app within the three seconds, the task still runs. isAdded() is still true for a paused or stopped fragment, so the run-time check passes. The dialog is then shown behind the user's back, on a screen they no longer look at. If the activity has already saved its state, DialogFragment.show commits a transaction after onSaveInstanceState, which the platform rejects with an IllegalStateException. The existing checks cover detachment and a destroyed child manager, but not a fragment that is merely in the background.

For the memory I want SharedPreferences in their own small file, reached through the application context so no activity is held. Two integers are enough: the local calendar day on which the tip was last shown and the total number of times it has been shown. The rule is to show when the count is below three and the stored day differs from today. The day is kept as year times 1000 plus day of year from Calendar. That key is local-time based, so a day boundary matches what the user sees on the clock, and it never collides across years. I prefer this over storing a millisecond timestamp and comparing against 24 hours. The once-per-calendar-day rule is easier to reason about, and it does not drift when the user opens the app at different hours.

The show is recorded only at the moment tipDialog.show is actually called, not when the task is scheduled. Recording at schedule time would burn a show every time the task gets cancelled or the run-time checks fail. The limit check therefore runs twice: once in checkAndShowTip before anything is posted, so no pointless task sits in the queue, and again inside the Runnable with the then-current context. The second check matters if two instances of the screen both scheduled a tip and one already used today's slot.

For the lifecycle problem the Runnable becomes a field, pendingTipRunnable, and onPause removes it from handler through a small cancel method. Pausing is the right place rather than onDestroyView. onPause always comes before the state is saved and before the view goes away, and it also covers the case where the fragment keeps its view but another activity covers it. handler.removeCallbacks with the specific Runnable only drops this task, so anything else the base class may post on the same handler is untouched.

Cancelling raises the question of initialChecked. If it stays true after a cancel, a user who left within three seconds never sees the tip from this instance again. So the cancel method resets initialChecked to false, but only when a task was actually pending. On the next resume the check runs again and schedules a fresh delay. When the task has already run, pendingTipRunnable is null, nothing is reset, and the one-check-per-instance behaviour stays as before. The comment on initialChecked describes the old rule, so it has to mention this reset.

Inside the Runnable I clear pendingTipRunnable first, so a later onPause does not treat a finished task as pending. It then bails out if the fragment is no longer added or the child manager is destroyed, the same conditions as today. It rechecks isWidgetAdded, since the user may have added the widget during the delay, and it rechecks the limits. Only then does it create the dialog if needed and show it if it is not already added. showTipDelayed also refuses to post a second task while one is pending, and it returns early for a null context, which canShowTip treats as "do not show" as well.

The 3000 ms delay moves into a named constant with the same value, so the timing users see does not change. The dialog tag "appWidgetTip" stays as it is, as do the AI-module exclusion, the device-service switch and the Vivo and Xiaomi exclusion in checkAndShowTip. The limit check is added as one more condition around the showTipDelayed call, and the comment above that block gains a clause about the limits. The only new imports are SharedPreferences and java.util.Calendar, both from the platform and standard library.

A worked example: on a fresh install the preferences hold nothing, so the count reads 0 and the last day reads -1. On, say, day 45 of 2024, currentDayKey gives 2024045. Under the present lines and the new ones alike, the tip shows after three seconds. The new lines then store last_show_day 2024045 and show_count 1. On a second launch the same day, the present lines show the dialog again. The new lines see that the stored day equals today and post nothing. On day 46 the key is 2024046, so the tip may show again and the count becomes 2. After a third show on a later day the count is 3, and from then on canShowTip returns false whatever the date.

A second example covers the leave-early path. The user resumes the home screen and the task is posted. At one second they tap the history entry, so the fragment pauses. Under the present lines the task still fires two seconds later, while ScanHistoryActivity is in front, and it may throw if the home activity's state has been saved by then. Under the new lines onPause removes the task, clears pendingTipRunnable and resets initialChecked. When the user comes back, onResume runs the check again and starts a new three-second wait, and nothing has been counted yet.

Callers are unaffected. The module fragment still calls newInstance(style, typesStr, false), the argument keys are unchanged, and the ad, observer and style code paths are not involved. The preferences file is new and only this fragment reads it, so no existing stored data or server contract depends on it.

A test should pin down the limit logic with a controllable day. No prior data allows a show. The same day after a show blocks it. The next day allows it again. A count of three blocks it regardless of day. Instrumented, it should check that pausing within the delay leaves no dialog and resets the check so the next resume schedules again. It should also check that a tip shown once bumps show_count exactly once, even when the task is scheduled more than once across pauses.

@@ -9,6 +9,7 @@
 package app.identify.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +42,8 @@
 import app.permission.base.BaseFragment;
 import renbezo.sdk.ui.widget.FeedAdView;
 
+import java.util.Calendar;
+
 public class IdentifyHomeFragment2 extends BaseFragment {
 
     private String typeIds;
@@ -61,7 +64,8 @@
 
     /**
      * Instance field, so the widget tip check runs on the first resume of this instance only, even
-     * if its view is recreated.
+     * if its view is recreated. It is cleared again when a scheduled tip is cancelled by onPause
+     * before it could run, so the next resume gets another chance.
      */
     private boolean initialChecked = false;
     /**
@@ -75,6 +79,19 @@
      */
     private Observer<Boolean> historyObserver;
     private AppWidgetTipDialog tipDialog;
+    /**
+     * Delayed task that shows the widget tip; kept so onPause can cancel it while it is still
+     * waiting. Cleared as soon as the task runs.
+     */
+    private Runnable pendingTipRunnable;
+
+    /** Preferences file that remembers when and how often the widget tip has been shown. */
+    private static final String TIP_PREFS_NAME = "identify_widget_tip";
+    private static final String KEY_TIP_LAST_DAY = "last_show_day";
+    private static final String KEY_TIP_SHOW_COUNT = "show_count";
+    /** The tip is shown at most once per calendar day and at most this many times in total. */
+    private static final int MAX_TIP_SHOW_COUNT = 3;
+    private static final long TIP_DELAY_MILLIS = 3000;
 
     /**
      * Stores the three values under the keys that onCreateView reads back. For example,
@@ -310,14 +327,35 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A tip still waiting must not pop up while the screen is in the background or after its
+        // state has been saved.
+        cancelPendingTip();
+        super.onPause();
+    }
+
+    private void cancelPendingTip() {
+        if (pendingTipRunnable == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pendingTipRunnable);
+        }
+        pendingTipRunnable = null;
+        // The tip never got its chance, so the next resume may schedule it again.
+        initialChecked = false;
+    }
+
     private void checkAndShowTip() {
         // A tip is scheduled only for the non-AI home, only when the device service exists and
-        // enables the widget tip, and not on Vivo or Xiaomi ROMs.
+        // enables the widget tip, not on Vivo or Xiaomi ROMs, and only while the daily and total
+        // limits still allow it.
         if (!isAIModule) {
             if (ServiceManager.getDeviceService() != null && ServiceManager.getDeviceService().isWidgetTipEnabled()) {
                 if (RomUtils.isVivo() || RomUtils.isXiaomi()) { //屏蔽Vivo手机和小米手机
 
-                } else {
+                } else if (canShowTip(getContext())) {
                     showTipDelayed(getContext());
                 }
             }
@@ -325,26 +363,72 @@
     }
 
     private void showTipDelayed(Context context) {
-        // Nothing is posted when the widget is already on the home screen; otherwise the dialog is
-        // shown after 3000 ms.
-        if (!ScanAppWidget.isWidgetAdded(context)) {
-            if (handler == null) {
-                handler = new Handler();
+        // Nothing is posted when the widget is already on the home screen or a tip is already
+        // waiting; otherwise the dialog is shown after TIP_DELAY_MILLIS.
+        if (context == null || ScanAppWidget.isWidgetAdded(context) || pendingTipRunnable != null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingTipRunnable = null;
+                // Rechecked at run time because the fragment may have been detached during the
+                // delay, the widget may have been added meanwhile, or another screen may have used
+                // today's tip; the isAdded check on the reused dialog keeps it from showing twice.
+                if (!isAdded() || getChildFragmentManager().isDestroyed()) {
+                    return;
+                }
+                Context current = getContext();
+                if (current == null || ScanAppWidget.isWidgetAdded(current) || !canShowTip(current)) {
+                    return;
+                }
+                if (tipDialog == null) {
+                    tipDialog = new AppWidgetTipDialog();
+                }
+                if (!tipDialog.isAdded()) {
+                    tipDialog.show(getChildFragmentManager(), "appWidgetTip");
+                    recordTipShown(current);
+                }
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tipDialog == null) {
-                        tipDialog = new AppWidgetTipDialog();
-                    }
-                    // Rechecked at run time because the fragment may have been detached during the
-                    // delay; the isAdded check on the reused dialog keeps it from showing twice.
-                    if (isAdded() && !getChildFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
-                        tipDialog.show(getChildFragmentManager(), "appWidgetTip");
-                    }
-                }
-            }, 3000);
-        }
+        };
+        handler.postDelayed(pendingTipRunnable, TIP_DELAY_MILLIS);
+    }
+
+    /**
+     * True while the tip has been shown fewer than MAX_TIP_SHOW_COUNT times and not yet today.
+     */
+    private boolean canShowTip(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = getTipPreferences(context);
+        if (prefs.getInt(KEY_TIP_SHOW_COUNT, 0) >= MAX_TIP_SHOW_COUNT) {
+            return false;
+        }
+        return prefs.getInt(KEY_TIP_LAST_DAY, -1) != currentDayKey();
+    }
+
+    private void recordTipShown(Context context) {
+        SharedPreferences prefs = getTipPreferences(context);
+        prefs.edit()
+                .putInt(KEY_TIP_LAST_DAY, currentDayKey())
+                .putInt(KEY_TIP_SHOW_COUNT, prefs.getInt(KEY_TIP_SHOW_COUNT, 0) + 1)
+                .apply();
+    }
+
+    private SharedPreferences getTipPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, for example 2024045 for day 45 of 2024.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
